The restore operation's apply method does everything in one loop body: deciding whether a sub type is already present, assembling the sub item source with bare numeric settings, attaching it, fetching the sub item again and setting its range. The lookup of a sub item at time 0 is written out twice, and the action type and source settings are unexplained literals. This makes the skip rule and the per-segment restore hard to read or adjust on their own. Please untangle it so that each concern reads separately. Behaviour, return values and the reported action type must stay exactly as they are.

Today apply fetches the effect for the model's group and index, returns false if there is none, and then walks model.segments. For each segment, when restoreAll is false and effect.getSubItemEffect(segment.getSubType(), 0) is not null, the segment is skipped. Otherwise a QEffect.QEffectSubItemSource is created and filled with the sub type, a frame type of 1, an effect mode of 1 and a QMediaSource built from the segment's file path. It is handed to setSubItemSource. A non-zero result returns false. Then the same getSubItemEffect call with time 0 fetches the sub item, and a null sub item or a non-zero setProperty result for PROP_SUB_RANGE also returns false. If the loop finishes, apply returns true.

The awkwardness is that three separate ideas are interleaved in one block. The first is how a sub item is found, which is by sub type at time 0. The second is how a source is described, and the third is what restoring one segment means. The lookup appears twice with the literal 0, and nothing ties the two together. If the time position ever needs to change, both call sites have to be found and kept in step. The 1 values for frame type and effect mode, and the 21 returned from getActionType, are bare numbers with no name saying what they stand for.

I plan to pull these apart into small private static helpers on the class. findSubItem takes the effect and a segment and performs the one lookup, using a named SUB_ITEM_TIME constant of 0. createSource builds the sub item source from a segment, using named SUB_FRAME_TYPE and SUB_EFFECT_MODE constants, both 1. restoreSegment attaches the source and sets the range, and returns false on the first engine failure. The loop in apply then shrinks to a skip check through findSubItem and a single call to restoreSegment, returning false when it fails. getActionType returns an ACTION_TYPE constant holding 21.

The helpers are static because none of them needs the instance. They depend only on the effect and the segment, which makes it obvious that restoring a segment does not read index, model or restoreAll. The restoreAll decision stays in apply, where the loop is, because it is a policy of this operation and not part of how one segment is restored.

I considered a leaner version that only hoists the constants and leaves the loop alone. That removes the magic numbers but keeps the duplicated lookup and the long body, so the main readability problem remains. I also considered merging the skip check into restoreSegment, for example by returning a tri-state result. That would blur "skipped" and "restored", and it would make the boolean contract of the helper less plain than a simple success flag. Keeping the skip in the loop avoids both problems.

Behaviour has to stay identical, so I am careful about the order of checks. In restoreSegment, the setSubItemSource result is checked first and any non-zero value returns false before the sub item is looked up, just as now. The final expression, sub != null && sub.setProperty(...) == 0, is the logical negation of the present failure condition, sub == null || setProperty(...) != 0. Short-circuiting still prevents setProperty from being called on a null sub item. The QRange is still built from the int casts of getStart and getLength. The 0 passed as the first argument of QMediaSource is a different parameter from the time position, so I leave it as it is and do not fold it into SUB_ITEM_TIME.

Two examples show the result is unchanged. Take restoreAll false, with the effect already holding a sub item of type 5 at time 0, and model segments of type 5 and type 7. Today type 5 is skipped. Type 7 gets a source with frame type 1 and effect mode 1, and if both engine calls return 0, apply returns true. After the change, findSubItem finds type 5 and the loop continues. restoreSegment then handles type 7 with the same values and returns true, so apply returns true. Now take restoreAll true, with setSubItemSource returning a non-zero code for the first segment. Today apply returns false before touching later segments. Afterwards restoreSegment returns false on that same check, and apply returns false at the same point.

The empty-segment case still falls straight through to return true, and the null-effect guard is untouched. The comments need care. The one explaining that only time 0 is checked moves onto findSubItem, where the time position now lives. The one explaining why the sub item is fetched after attaching moves into restoreSegment beside that logic. The skip comment in apply is shortened so it no longer claims the lookup detail inline. The file header still describes the behaviour accurately.

Nothing public changes. The constructor, getIndex, getGroupId and getClipCopy keep their signatures and results, and getActionType still returns 21. The existing caller that builds the operation with a null current and restoreAll true keeps working unchanged. No new imports are needed, because every type the helpers use is already imported.

A test should pin down that, with restoreAll false, an effect already holding a sub type at time 0 receives no setSubItemSource call for it, while missing types are attached with frame type 1, effect mode 1 and the segment's range. It should check that a non-zero setSubItemSource result and a null sub item each make apply return false and stop the loop. It should check that a non-zero setProperty result also returns false, and that getActionType still reports 21.

@@ -22,6 +22,13 @@
  */
 public class EffectRestoreOperation extends EditorEventData implements EffectRedoEvent {
 
+    /** Action type reported for a restore. */
+    private static final int ACTION_TYPE = 21;
+    /** Sub items are looked up at this time position, both to detect and to fetch them. */
+    private static final int SUB_ITEM_TIME = 0;
+    private static final int SUB_FRAME_TYPE = 1;
+    private static final int SUB_EFFECT_MODE = 1;
+
     private final int index;
     private final EffectDataModel model;
     private final EffectDataModel current;
@@ -44,24 +51,11 @@
         }
         // An empty segment list leaves the effect untouched and returns true.
         for (EffectSegment segment : model.segments) {
-            // The check looks only at time 0. A sub type present there is skipped unless every
-            // segment is to be rewritten.
-            if (!restoreAll && effect.getSubItemEffect(segment.getSubType(), 0) != null) {
+            // A sub type already present is skipped unless every segment is to be rewritten.
+            if (!restoreAll && findSubItem(effect, segment) != null) {
                 continue;
             }
-            QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
-            source.m_nEffctSubType = segment.getSubType();
-            source.m_nFrameType = 1;
-            source.m_nEffectMode = 1;
-            source.m_mediaSource = new QMediaSource(0, false, segment.getFilePath());
-            // 0 means success. The sub item is fetched afterwards because the range is set on the
-            // sub effect, not on the parent.
-            if (effect.setSubItemSource(source) != 0) {
-                return false;
-            }
-            QEffect sub = effect.getSubItemEffect(segment.getSubType(), 0);
-            if (sub == null || sub.setProperty(EffectEditor.PROP_SUB_RANGE,
-                    new QRange((int) segment.getStart(), (int) segment.getLength())) != 0) {
+            if (!restoreSegment(effect, segment)) {
                 return false;
             }
         }
@@ -70,7 +64,7 @@
 
     @Override
     public int getActionType() {
-        return 21;
+        return ACTION_TYPE;
     }
 
     @Override
@@ -87,4 +81,35 @@
     public EffectDataModel getClipCopy() {
         return current != null ? current : model;
     }
+
+    /**
+     * Looks up the effect's sub item of the segment's sub type. Only time 0 is checked.
+     */
+    private static QEffect findSubItem(QEffect effect, EffectSegment segment) {
+        return effect.getSubItemEffect(segment.getSubType(), SUB_ITEM_TIME);
+    }
+
+    private static QEffect.QEffectSubItemSource createSource(EffectSegment segment) {
+        QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
+        source.m_nEffctSubType = segment.getSubType();
+        source.m_nFrameType = SUB_FRAME_TYPE;
+        source.m_nEffectMode = SUB_EFFECT_MODE;
+        source.m_mediaSource = new QMediaSource(0, false, segment.getFilePath());
+        return source;
+    }
+
+    /**
+     * Attaches the segment's sub item source and sets the sub item's range. Returns false on the
+     * first engine failure.
+     */
+    private static boolean restoreSegment(QEffect effect, EffectSegment segment) {
+        // 0 means success. The sub item is fetched afterwards because the range is set on the
+        // sub effect, not on the parent.
+        if (effect.setSubItemSource(createSource(segment)) != 0) {
+            return false;
+        }
+        QEffect sub = findSubItem(effect, segment);
+        return sub != null && sub.setProperty(EffectEditor.PROP_SUB_RANGE,
+                new QRange((int) segment.getStart(), (int) segment.getLength())) == 0;
+    }
 }
